The country picker test for SMS sign-in sets up two areas but only ever picks +852. A picker that answers +852 whichever row is chosen, or an SMS screen that always shows +852, would pass. So would a screen that keeps the first choice when the user goes back and chooses again. We want the +81 area picked as well, followed by a change of mind to +852. The SMS screen should be checked after each pick, and the code screen after the last one. All of today's +852 checks must remain.

The test adds an area with code 81 to the backend, but nothing goes on to use it. The loop over the list looks for the literal "+852", the SMS screen is compared with the literal "+852", and the code screen's number line is searched for the literal "852". The +81 area is on offer and never chosen, so the test says only that one particular choice works, not that the choice decides the result.

That matters because a constant passes. Suppose the SMS screen shows "+852" whatever is picked. The comparison on tv_country_code expects "+852", gets "+852" and succeeds. If the request is also made for 852 regardless, the number line contains "852" and the last check succeeds too. The test's name promises that the picked code is used, and with a single pick it cannot tell a picked code from a fixed one.

The second gap is choosing twice. Someone who taps the wrong country opens the picker again and corrects it, and that is where a stale value would probably hide: the label might be set only once, or the request might hold on to the first code. Today's flow opens the picker once, so neither mistake has a chance to appear. Picking +81 and then +852 on the same SMS screen covers both gaps in one scenario.

I could copy the whole flow into a second test and change the literals, but the search through the rows and the steps to the code screen would then exist twice and drift apart. Instead I split the existing flow where it naturally divides: reaching the SMS screen, picking one area, and requesting a code. The first test becomes those three steps with 852, and the second does the picking step twice. The steps stay in this class, since they concern this picker and nothing else.

The picking and requesting steps take the area code as an int, as addArea already does. The picker and the SMS screen show it with a plus sign, so the picking step builds "+" plus the number once and uses that for both the row search and the tv_country_code comparison. The number line is searched for the bare digits, exactly as now, because I do not want to start demanding a plus sign there that the test has never required.

Following the new scenario with values: the first pick has areaCode 81, so shownCode is "+81". The row search asks whether a row's list of texts has "+81" as an element, and the SMS screen must then read "+81". A screen fixed on "+852" fails right there. The second pick has areaCode 852 and the same screen must read "+852", so one that clings to its first value shows "+81" and fails. For the single-pick test shownCode is "+852" and each comparison has the value it has today.

The code screen is checked after the second pick only. If the request still went out for the first pick, the line would hold something like +81 with 61234567, and neither part contains "852", so the check fails as it should. I leave out a code request for 81 itself. The phone typed in is 61234567, and the app may well refuse it as a number for that area; whether it does would have to be checked first. So the +81 pick is pinned down on the SMS screen and not on the code screen.

Reopening the picker relies on tv_country_code starting a fresh picker on a second click and on AppHost.next returning that new one. The present flow already calls AppHost.next(sms) twice, once for the picker and once for the code screen, so asking the same screen repeatedly is normal here. The picking step also checks the class of what opens every time, so a second click that leads elsewhere is caught at that point and not later as a confusing text mismatch.

The comments need to follow. The opening one describes a single pick of the +852 row, which will be only half the story. The ones about the row search and the number line name 852 outright and should speak of the code being looked for. The rule that the last matching row wins stays as it is, as does the use of AppHost.describe(code) as the failure message on the code screen. To see that the new scenario earns its place, it is worth briefly making the SMS screen ignore a second result and confirming that only the two-pick test fails.

@@ -1,6 +1,7 @@
 /*
- * Adds two areas to the backend, opens the country picker from the SMS screen, picks the +852 row,
- * and checks that the code screen shows that dialling code next to the phone.
+ * Adds two areas to the backend, opens the country picker from the SMS screen and picks from it,
+ * once or twice. Checks that the SMS screen shows each pick and that the code screen shows the
+ * last picked dialling code next to the phone.
  */
 package com.eltalin.account.select;
 
@@ -30,6 +31,27 @@
 
     @Test
     public void pickedCountryCodeIsUsedForTheSmsCode() throws Exception {
+        Activity sms = openSmsScreen();
+
+        pickCountry(sms, 852);
+
+        assertCodeRequestedFor(sms, 852);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCountryCode() throws Exception {
+        Activity sms = openSmsScreen();
+
+        // Each pick is checked on the SMS screen, so it has to show +81 first and then +852.
+        pickCountry(sms, 81);
+        pickCountry(sms, 852);
+
+        // Neither the first pick nor the phone contains 852, so a stale code is noticed here.
+        assertCodeRequestedFor(sms, 852);
+    }
+
+    /** Adds the two areas, opens the login screen and goes on to the SMS screen. */
+    private static Activity openSmsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         // The picker's list comes from the backend, so the app is put online before the screens
@@ -40,17 +62,22 @@
         AppHost.backend().addArea("\u65e5\u672c", 81);
         Activity login = AppHost.launch(new Intent(app, LoginActivity.class));
         AppHost.find(login, "tv_other_login_method").performClick();
-        Activity sms = AppHost.next(login);
+        return AppHost.next(login);
+    }
+
+    /** Opens the picker, picks the row with this dialling code and checks the SMS screen shows it. */
+    private static void pickCountry(Activity sms, int areaCode) throws Exception {
+        String shownCode = "+" + areaCode;
 
         AppHost.find(sms, "tv_country_code").performClick();
         Activity picker = AppHost.next(sms);
         assertEquals(SelectCountryAndZoneCodeActivity.class, picker.getClass());
         ListView list = (ListView) AppHost.find(picker, "country_lv_list");
-        // row stays -1 unless some row's texts contain "+852"; if several do, the last match wins.
+        // row stays -1 unless some row's texts contain shownCode; if several do, the last match wins.
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every row view is built through the adapter so its texts can be searched.
-            if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains("+852")) {
+            if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(shownCode)) {
                 row = i;
             }
         }
@@ -61,8 +88,11 @@
         assertTrue(picker.isFinishing());
         AppHost.settle();
         // The SMS screen shows the picked code.
-        assertEquals("+852", ((TextView) AppHost.find(sms, "tv_country_code")).getText().toString());
+        assertEquals(shownCode, ((TextView) AppHost.find(sms, "tv_country_code")).getText().toString());
+    }
 
+    /** Enters a phone, requests the code and checks the code screen names this dialling code. */
+    private static void assertCodeRequestedFor(Activity sms, int areaCode) throws Exception {
         ((TextView) AppHost.find(sms, "et_input_mobile_no")).setText("61234567");
         AppHost.find(sms, "tv_sure").performClick();
         AppHost.settle();
@@ -70,8 +100,9 @@
         AppHost.find(sms, "submint_tv").performClick();
         Activity code = AppHost.next(sms);
         assertEquals(VerifyCodeActivity.class, code.getClass());
-        // The first text on the code screen's number line must contain 852, so the request used
-        // the picked code.
-        assertTrue(AppHost.describe(code), AppHost.texts(AppHost.find(code, "tv_mobile_number")).get(0).contains("852"));
+        // The first text on the code screen's number line must contain the area code, so the
+        // request used the picked code.
+        assertTrue(AppHost.describe(code), AppHost.texts(AppHost.find(code, "tv_mobile_number")).get(0)
+                .contains(String.valueOf(areaCode)));
     }
 }
